Leaving the feedback page drops whatever the user has typed without a word, so one stray tap on back loses a long message. When the page holds unsent text, both the title bar button and the device back key should ask first, and the user should be able to stay. An empty or blank page should close as it does now. Once feedback is accepted, the input should be emptied so leaving never asks about it.

The reg_back_btn branch of onClick calls finish() straight away and never looks at opinion_content. The class comment says the same: the back button just finishes the page. Feedback is free text that a user may spend minutes on, and the back control is easy to hit by accident, so this is the one spot on the page where a single tap destroys work. I want a question in between, but only when there is something to lose.

I put the decision into one helper, confirmDiscard, which returns false when the trimmed text is empty and otherwise shows an AlertDialog and returns true. The title bar branch then calls finish() only on false, and a new onBackPressed override calls super.onBackPressed() only on false. Routing the title bar button through onBackPressed would be shorter, but the base class may do something of its own there, so keeping the two exits separate leaves each empty-page path as it is. Saving a draft is the other obvious answer, but it brings storage and the question of when a draft expires, which is more than this page needs.

With "app crashes on login" in the field, a tap on the title bar button closes the page at once under the present lines. Under the new ones the dialog appears: 取消 only closes it and leaves the text in place, while 退出 calls finish(). With an empty field, or with three spaces, confirmDiscard returns false and the page closes without a question. I trim only for this check; the field itself is not altered by it.

Success needs care. The dialog opened under case 1 is an ordinary AlertDialog, so the user can probably dismiss it with the back key and land on the page again. If the sent text were still there, the next back press would ask about feedback the server has already accepted. Emptying opinion_content at the start of case 1 avoids that, and anything typed afterwards is protected like new text. The cost is that words added between submitting and the reply are cleared too, which I accept because they follow a submission that has succeeded. While a request is still pending the question does appear, so the message says only that the typed content will not be kept and makes no claim about whether it was sent. A reply arriving at that moment can stack the success dialog on top of the question, which I consider harmless.

FeedBackActivity opens this page with a plain startActivity and waits for no result, so a delayed exit does not affect it. A test should pin down that both exits close an empty or blank page directly, that both keep the page open when there is text, that 取消 preserves the text and 退出 finishes, and that message 1 leaves the field empty so a following back press closes without asking. The class comment has to change too, since its line about the back button stops being true.

@@ -2,13 +2,15 @@
  * Sends the user's feedback text to the server and reports the outcome. The submit click hides the
  * soft keyboard when text is present, then calls commitOpinionToServer with the current user id,
  * which sends a user_advice request. Its callback posts message 1 on success or 2 otherwise to
- * CustomHandler, and handleMessage shows a confirmation dialog or a failure toast. The back button
- * just finishes the page, and onDestroy clears queued messages so a late reply does nothing.
+ * CustomHandler, and handleMessage shows a confirmation dialog or a failure toast. Leaving with
+ * the back button or back key asks first while unsent text is present, and onDestroy clears queued
+ * messages so a late reply does nothing.
  */
 package org.evtenix.main.self.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,16 +120,49 @@
 							.getUserid(), contenString);
 			break;
 		case R.id.reg_back_btn:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 功能：有未提交的内容时，退出前先询问用户
+	 * 
+	 * @return true if the question is shown, false if there is nothing to lose
+	 */
+	private boolean confirmDiscard() {
+		if (opinion_content.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			// The text has been accepted, so leaving must not ask about it any more.
+			opinion_content.setText("");
 			// setContentView is applied after show(), so the custom success layout replaces the
 			// dialog's default content, and confirm_btn is looked up in that layout.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
